When thread or profile requests overlap, a slow old answer can undo a newer one. A page requested before a refresh still reaches the view after the refreshed threads have arrived, and a late failure sends null over a profile that has already loaded.

Once the view has received threads from a refresh, or a profile, answers to thread or profile requests made earlier should no longer reach it, whether they succeeded or failed. If the newer request failed, the older answer must still come through, so that the user does not lose usable data.

Both loading methods have the same shape today. Each starts a request with its own callback, and that callback looks at one thing to decide whether it speaks to the view: whether view is null. Nothing in the callback knows when its request was made relative to others, so answers reach the view in whatever order the network returns them.

That is harmless while only one request of a kind is running. It goes wrong as soon as two overlap, which a user can cause by scrolling to the end of the list and then pulling to refresh. The refresh can overtake the page, and the page then arrives as a normal result with refresh set to false. A view that appends on false, which is probably what it does, ends up with threads from the old list behind the fresh ones.

Take loadThreads(7, 20, 20, false) followed by loadThreads(7, 0, 20, true), with the second answered first. Under the present lines the view gets onThreadsLoaded(model, true) and then onThreadsLoaded(model, false) with the old page. If the page request fails instead, the second call is onThreadsLoaded(null, false), a failure notice for something the user has already moved past.

The profile has the same weakness and a sharper symptom. If loadUserInfo(7) is called twice and the second call succeeds first, a timeout of the first one calls view.onUserInfo(null) after the good profile is in place. With two different ids, 7 and then 9, a slow success for 7 replaces the profile of 9, although 9 is what was asked for last.

The cause is missing order, so I give every load a number when it is made. One counter, lastRequest, serves both methods. It only ever has to answer which of two requests is newer, and gaps in the numbers seen by one kind do no harm. The number is a final local taken before the request starts, so the callback can capture it just as it captures refresh.

The next question is which older answers to drop. The simplest rule is that only the latest request may answer, but it loses data. If a second refresh fails after the first one succeeded, the view would hear only the failure, although good threads had come in. So I drop an older answer only when a newer one has already brought something to the view. An older answer that arrives first is delivered as it is now, and the newer one then replaces it.

Unsubscribing the earlier request when a new one starts is the other obvious route, since the Subscription is at hand. It has the same loss when the newer request fails, and it relies on unsubscribing actually silencing the NetworkCallback, which depends on how MineNetManager wires it and would have to be checked. Comparing numbers inside the presenter relies on neither.

For threads, only a refresh may make older answers stale. A page does not replace the list, so a page that succeeds must not cause an earlier page or an earlier refresh to be thrown away. That is why shownRefresh moves only when refresh is true and the model is non-null. Two pages in flight together behave as they do today, and a page requested after the refresh has a higher number and always passes.

With these rules the first example changes as wanted. The page is request 1 and the refresh is request 2. The refresh arrives, shownRefresh becomes 2, and the view gets its threads. When the page arrives, 1 is less than 2 and the view hears nothing, whether the page succeeded or failed. If the refresh had failed, shownRefresh would still be 0 and the page would be delivered, which is right because the old list is still on screen.

In the profile example the call for 7 is request 1 and the call for 9 is request 2. Once 9 is delivered, shownUserInfo is 2 and the late answer for 7 is dropped. If 9 fails, the answer for 7 still gets through, as it does now. I accept that, because the presenter has no sign that the view would rather have nothing, and the more common case is the same id asked for twice, where the older profile is worth having.

A null model counts as no data, even when rd.success is true and getData() returns null. The view already receives null in that case and cannot tell it from a failure, so letting it block an older answer would make little sense. The two success branches, the two rejected branches and the two error branches all end in the same decision, so I put it in one private method per kind instead of repeating the comparison six times.

The order inside those methods matters. The null check on view comes first and returns before any number is stored, so an answer lost while the view is detached does not block an older one that arrives after reattachment. The number is stored before the view is called, because the view may start another load from inside its callback. The fields are plain ints, which is safe if callbacks arrive on one thread. They probably use the main thread, as they touch the view directly.

The noticeable difference for a view is that a superseded load no longer gets a call of its own. A view that keeps a separate loading flag for pages and clears it only when refresh is false would need to clear it on a successful refresh too, and that still has to be checked. The fragment that owns this presenter creates it and sets itself as the view, so it keeps its public methods and signatures exactly as they are. The class comment and the one on loadThreads promise an answer for every outcome, so both need the exception spelled out.

Tests should hold the callbacks and release them by hand in a chosen order. The cases to pin are a page released after a newer successful refresh, which must be silent for both success and failure; the same page after a failed refresh, which must arrive; a page requested after the refresh, which must always arrive; and two profile loads released in reverse order, with the newer one succeeding in one case and failing in the other. A last case should release two loads in the order they were made and expect both calls, so that the ordinary path stays fixed.

@@ -5,6 +5,8 @@
  * callback sends the response data when rd is non-null and success is true, and null otherwise.
  * onError also sends null, so the view cannot tell a rejected call from a network error. setView
  * must be called before results arrive, because each callback drops the result while view is null.
+ * Thread and profile results are also dropped once a newer request has brought its data to the
+ * view, so a slow answer cannot undo a later one.
  */
 package com.pelvonia.amino.mine.mvp;
 
@@ -21,6 +23,22 @@
 {
 
  private MineView view;
+
+ /**
+  * Number of the latest thread or profile request. Numbers grow in the order the requests are
+  * made, whatever order the answers come back in.
+  */
+ private int lastRequest;
+
+ /**
+  * Number of the newest refresh whose threads reached the view, 0 while there is none.
+  */
+ private int shownRefresh;
+
+ /**
+  * Number of the newest request whose profile reached the view, 0 while there is none.
+  */
+ private int shownUserInfo;
 
  /**
   * No null check, so passing null detaches the view and any result still in flight is silently
@@ -60,58 +78,79 @@
 
  /**
   * refresh is final so the anonymous callback can capture it. It is handed back unchanged with
-  * every outcome, including failures, while after and count go straight into the request.
+  * every outcome that reaches the view, including failures, while after and count go straight
+  * into the request. The view hears nothing of a request that a newer refresh has overtaken.
   */
  public void loadThreads(int target_uid, int after, int count, final boolean refresh){
+		final int request = ++lastRequest;
 		Subscription subscription = MineNetManager.getUserThreads(target_uid, after, count,
 						new NetworkCallback<RspDefault<StarThreadsModel>>() {
 						@Override
 								public void onSuccess(RspDefault<StarThreadsModel> rd) {
 						 if(rd != null && rd.success){
-						     StarThreadsModel model = rd.getData();
-						    if(view != null){
-						        view.onThreadsLoaded(model, refresh);
-						    }
+						     deliverThreads(request, rd.getData(), refresh);
 						 }else{
-		      if(view != null){
-		      view.onThreadsLoaded(null, refresh);
-		     }}
+						     deliverThreads(request, null, refresh);
+						 }
 					 }
 
 					 @Override
 					 public void onError(int code, String msg) {
-						 if(view != null){
-						     view.onThreadsLoaded(null, refresh);
-							 }
+						 deliverThreads(request, null, refresh);
 					 }
 					}).subscribe();
 	 		this.subscriptions.add(subscription);
  }
+
+ /**
+  * Only a refresh that brought threads makes older answers stale. A page does not replace the
+  * list, and after a failed refresh the older answer is still the best one there is.
+  */
+ private void deliverThreads(int request, StarThreadsModel model, boolean refresh){
+	if(view == null || request < shownRefresh){
+	    return;
+	}
+	// Stored before the call, because the view may start the next load from inside it.
+	if(refresh && model != null){
+	    shownRefresh = request;
+	}
+	view.onThreadsLoaded(model, refresh);
+ }
+
+ /**
+  * Every profile replaces the one before, so any newer profile makes older answers stale. A
+  * failure does not.
+  */
+ private void deliverUserInfo(int request, UserInfoOutModel model){
+	if(view == null || request < shownUserInfo){
+	    return;
+	}
+	if(model != null){
+	    shownUserInfo = request;
+	}
+	view.onUserInfo(model);
+ }
+
 /**
- * Unlike UserInfoPresenter.loadUserInfo, the user id comes from the caller.
+ * Unlike UserInfoPresenter.loadUserInfo, the user id comes from the caller. The view hears
+ * nothing of a request once a newer one has brought a profile.
  */
 public void loadUserInfo(int puid){
+	final int request = ++lastRequest;
 	Subscription subscription = MineNetManager.getUserInfo(puid,
 				new NetworkCallback<RspDefault<UserInfoOutModel>>() {
 				   @Override
 				    public void onSuccess(RspDefault<UserInfoOutModel> rd) {
 				 if(rd != null && rd.success){
-				     UserInfoOutModel model = rd.getData();
-				    if(view != null){
-				        view.onUserInfo(model);
-				    }
+				     deliverUserInfo(request, rd.getData());
 				 }else{
-				      if(view != null){
-						      view.onUserInfo(null);
-				      }
-				     }
+				     deliverUserInfo(request, null);
+				 }
 			 }
 
 			 @Override
 			 public void onError(int code, String msg) {
-				 if(view != null){
-					     view.onUserInfo(null);
- 					 }
+				 deliverUserInfo(request, null);
 			 }
 			}).subscribe();
 	 		subscriptions.add(subscription);
